The card test shows one bookmark card, one highlight card and one verse card, all with verses from the same book. Real lists probably hold many cards of one kind, drawn from different books, and nothing here checks that situation. A card that shows another book's name, or a tap that lands on a neighbouring card of the same kind, can go unnoticed. Please cover two cards of each kind from two differently named books. Every reference should appear, and a tap on any card should reach that card's callback only, whichever order the cards are tapped in. The existing checks should stay.

The existing test composes a single BookmarkItem, a single HighlightItem and a single VerseItem, and the header says that each is given a verse from a book named John. That is a sound basic check: the texts have to appear, and the taps list has to end as bookmark, note, favorite. What it cannot show is whether two cards of the same kind stay apart, because there are never two of them on screen together.

The shared book is the first blind spot. The note is chapter 1, verse 1 of john and the favorite is chapter 11, verse 35 of john, so the book name in every expected reference is John. If a card took its book name from the wrong place, for instance from whichever verse was drawn first, the favorite would still read "John 11:35" and nothing would fail. Once Ruth and 1 John are on screen together, the same mistake turns the favorite at Ruth 4:14 into "1 John 4:14" or a later 1 John verse into a Ruth one, and the expected reference is missing.

The second blind spot is the callback. With one card per kind, the tags can only tell the kinds apart. If a kind somehow kept the callback of the first card drawn, today's list would still come out as bookmark, note, favorite. With two bookmark cards tagged by index, clicking "1 John 4:8" has to add "bookmark 1" and clicking "Ruth 1:16" has to add "bookmark 0". A card that held on to the first callback would give "bookmark 0" twice, and the comparison would fail.

I prefer a separate test to stretching the existing one. Its expected list of three tags is short and readable, and its names serve as the simplest example of what each card takes. Adding more cards there would mean rewriting what it expects, and a failure would no longer say whether the basic case or the repeated case broke. A separate test leaves those checks as they stand and gives the new situation a name of its own.

For the data I take two books whose names differ clearly, and I make one of them "1 John" on purpose. It begins with a digit and contains a space, so the reference "1 John 4:8" also shows that such a name goes through whole in front of the chapter and verse. All six references are different, which means that finding one of them cannot be satisfied by another card. The two highlight cards share the date strings "Mar 24" and "05"; those are only passed in, and this test is not about them.

The order of the clicks matters as well. The existing test expects its tags in the order in which the cards are composed, so a result that merely followed composition order would look right. In the new case I click the second card of each kind before the first. The expected list therefore runs bookmark 1, bookmark 0, note 1, note 0, favorite 1, favorite 0. I compare the whole list, so an extra callback, a missing one or one that fires twice is caught too, not just a wrong target.

The click helper picks the first node that carries the given text and also has OnClick, and it throws if there is none. That makes the choice of text important: it has to be unique on screen and sit on the clickable node. I use the reference for bookmarks, the title for notes and the verse for favorites, and I keep all six of these strings distinct. For the bookmarks this also ties the reference to the callback, since the tap goes through the reference itself.

Both tests need the same preparation: build an activity, set the content, wait until it is idle. Copying those lines would be easy, but a forgotten wait in one copy would be an awkward thing to track down. I would rather have one small private function that takes the composable content and returns the settled activity, and let the existing test use it too. The sequence of calls stays the same for that test. The function parameter needs the Composable annotation, so that import comes along.

Some limits remain. Six cards in a plain Column may be taller than the test screen, but the assertions read semantics nodes rather than visible pixels, so that should probably not matter; it is worth confirming when the test is first run. The header comment has to change, because it would otherwise claim that every verse comes from John. No card code is touched, so nothing changes for anyone using the cards.

@@ -1,14 +1,16 @@
 /*
- * Composes BookmarkItem, HighlightItem and VerseItem in one Column, each given a verse from a book
- * named John. It checks that their texts appear, including references such as "John 3:16" built
- * from book name, chapter and verse. A click on each card must reach its own callback. Each
- * callback appends a tag to taps, so the final list shows which callbacks ran and in what order.
+ * Composes BookmarkItem, HighlightItem and VerseItem in one Column, first one of each with verses
+ * from a book named John, then two of each with verses from two other books. It checks that their
+ * texts appear, including references such as "John 3:16" built from book name, chapter and verse. A
+ * click on each card must reach its own callback. Each callback appends a tag to taps, so the final
+ * list shows which callbacks ran and in what order.
  */
 package app.ui.bookmark
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -41,8 +43,7 @@
         val note = FavoriteInfoEntity().apply { book = john; chapNumber = 1; verseId = 1; title = "Beginning"; verse = "In the beginning was the Word" }
         val favorite = FavoriteInfo().apply { book = john; chapterNumber = 11; verseNumber = 35; verse = "Jesus wept." }
         val taps = mutableListOf<String>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val activity = show {
             Column {
                 // The colour given to the bookmark card is not asserted.
                 BookmarkItem(bookmark, Color(0xFFFFEB3B)) { taps += "bookmark" }
@@ -51,7 +52,6 @@
                 VerseItem(favorite) { taps += "favorite" }
             }
         }
-        idle()
 
         // containsAll ignores order and any extra texts.
         assertTrue(texts(activity).containsAll(listOf(
@@ -66,6 +66,38 @@
         assertEquals(listOf("bookmark", "note", "favorite"), taps)
     }
 
+    @Test
+    fun twoCardsOfAKindKeepTheirOwnReferenceAndOnClick() {
+        val ruth = Book().apply { bookName = "Ruth" }
+        // A name with a digit and a space must go into the reference whole.
+        val firstJohn = Book().apply { bookName = "1 John" }
+        val bookmarks = listOf(
+            BookmarkInfo().apply { book = ruth; chapNumber = 1; verseId = 16; verse = "Your people will be my people." },
+            BookmarkInfo().apply { book = firstJohn; chapNumber = 4; verseId = 8; verse = "God is love." },
+        )
+        val notes = listOf(
+            FavoriteInfoEntity().apply { book = ruth; chapNumber = 2; verseId = 12; title = "Refuge"; verse = "Under his wings" },
+            FavoriteInfoEntity().apply { book = firstJohn; chapNumber = 1; verseId = 5; title = "Light"; verse = "God is light." },
+        )
+        val favorites = listOf(
+            FavoriteInfo().apply { book = ruth; chapterNumber = 4; verseNumber = 14; verse = "Praise be to the Lord." },
+            FavoriteInfo().apply { book = firstJohn; chapterNumber = 4; verseNumber = 19; verse = "He first loved us." },
+        )
+        val taps = mutableListOf<String>()
+        val activity = show {
+            Column {
+                bookmarks.forEachIndexed { i, bookmark -> BookmarkItem(bookmark, Color(0xFFFFEB3B)) { taps += "bookmark $i" } }
+                notes.forEachIndexed { i, note -> HighlightItem(note, "Mar 24", "05") { taps += "note $i" } }
+                favorites.forEachIndexed { i, favorite -> VerseItem(favorite) { taps += "favorite $i" } }
+            }
+        }
+
+        assertTrue(texts(activity).containsAll(listOf("Ruth 1:16", "1 John 4:8", "Ruth 2:12", "1 John 1:5", "Ruth 4:14", "1 John 4:19")))
+        // The second card of each kind goes first, so composition order alone cannot give the result.
+        listOf("1 John 4:8", "Ruth 1:16", "Light", "Refuge", "He first loved us.", "Praise be to the Lord.").forEach { click(activity, it) }
+        assertEquals(listOf("bookmark 1", "bookmark 0", "note 1", "note 0", "favorite 1", "favorite 0"), taps)
+    }
+
     /**
      * Only Text values count here, not content descriptions.
      */
@@ -73,6 +105,16 @@
 
     private fun texts(activity: ComponentActivity) = nodes(root(activity)).flatMap { texts(it) }
 
+    /**
+     * Sets the content in a fresh activity and returns it once idle.
+     */
+    private fun show(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        idle()
+        return activity
+    }
+
     private fun click(activity: ComponentActivity, text: String) {
         // first throws NoSuchElementException if no node qualifies.
         nodes(root(activity)).first { text in texts(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
